When fetching the scene info fails in WhiteboardOpenOnDeviceViewModel, the exception escapes the coroutine that getSceneInfo launches. On Android that normally ends the app, and nothing the view model exposes tells the screen that the fetch failed. A failed fetch should not bring the app down. The screen should be able to observe the failure, including its cause and which kind of fetch it was, so that it can show a message or try again. Scene info already held in uiState must survive a failure. The failure should disappear once a new fetch starts or fresh scene info arrives. Cancellation must keep working.

getSceneInfo launches on viewModelScope with ioDispatcher and calls the shared model's getSceneInfo directly inside the coroutine, without any handling around it. If that call throws, the exception leaves the launch block. viewModelScope uses a supervisor job and installs no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally terminates the process. The caller cannot help, because getSceneInfo has already returned by the time the coroutine fails, and a try/catch around it catches nothing.

The second half of the problem is that the failure is never represented. uiState starts as Loading and only moves to Success, so even if the process survives, an observer sees the same Loading state for a slow fetch and for one that has failed. The device fragment calls getSceneInfo(true) after initialize, so this fetch is part of opening the screen and not a rare side path.

The obvious candidate is an error value in WhiteboardOpenOnDeviceUIState, but I prefer not to do that here. That type is declared elsewhere, and other code probably branches on it, so a new value could break an exhaustive when. It would also force a choice about the scene info: writing an error state over a Success state either discards data that is still usable or makes the state mean two things at once. A separate nullable StateFlow, sceneInfoFailure, leaves uiState with its present meaning and lets existing observers keep compiling.

The flow holds a small SceneInfoFailure with the exception and the isOpenOnDeviceStarted argument. The argument matters because getSceneInfo(true) and the default getSceneInfo() are different requests, and a retry should repeat the one that failed. Keeping the exception itself, and not only a message string, preserves the type and stack trace for whoever handles it. Once the exception is caught it no longer produces a crash report, so dropping the cause would hide the fault completely.

The catch has to treat cancellation separately. CancellationException is a subclass of Exception on the JVM, so a plain catch of Exception would turn a cancelled fetch into a reported failure if the call is suspending or otherwise signals cancellation that way. I rethrow it first and then catch Exception. I deliberately do not catch Throwable, because an OutOfMemoryError or a linkage error is not something this screen can recover from.

Clearing needs some thought because fetches can overlap with each other and with pushed updates. getSceneInfo clears the failure before it launches, so a retry does not start with the old error still showing. A successful fetch clears it again, which covers an earlier call that succeeds after a later one has failed. onOpenBoardOnDeviceViewUpdated clears it too, since fresh scene info makes the old failure irrelevant. If a push arrives first and a running fetch fails afterwards, uiState keeps the pushed info as Success while sceneInfoFailure is set, and the screen can decide how prominently to show that.

Take getSceneInfo(true) on a new view model where the shared model throws IllegalStateException("not ready"). With the present lines uiState stays Loading and the exception reaches the uncaught handler. With the new lines uiState is still Loading, the coroutine finishes normally, and sceneInfoFailure holds SceneInfoFailure(true, that exception). If a later getSceneInfo(true) returns info, sceneInfoFailure becomes null when the call is made and uiState becomes Success with that info, exactly as a successful fetch does today.

Tests can pass a test dispatcher as ioDispatcher and a fake shared model. They should pin down that a throwing fetch records the argument and the same exception instance, that uiState is unchanged by it both from Loading and from Success, that a new fetch and a pushed update each clear the failure, and that a CancellationException is not recorded. The fragment still has to collect sceneInfoFailure before a user sees any message; until then a failed first fetch probably leaves the loading view on screen, which is still better than the process ending.

@@ -12,6 +12,7 @@
 import com.daltadex.scf.commonhead.models.WhiteboardOpenOnDeviceSceneInfo
 import com.daltadex.scf.commonhead.viewmodels.IWhiteboardOpenOnDeviceViewModel
 import com.daltadex.scf.commonhead.viewmodels.IWhiteboardOpenOnDeviceViewModelCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,10 +23,23 @@
 
 class WhiteboardOpenOnDeviceViewModel(private val scfWhiteboardOpenOnDeviceViewModel: IWhiteboardOpenOnDeviceViewModel, private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) : ViewModel(), IWhiteboardOpenOnDeviceViewModelCallback {
     /**
-     * Starts as Loading with a default scene info until the first fetch or callback arrives.
+     * Starts as Loading with a default scene info until the first successful fetch or callback
+     * arrives. A failed fetch leaves it as it is and is reported through sceneInfoFailure.
      */
     private val _uiState = MutableStateFlow(WhiteboardOpenOnDeviceViewModelData())
     val uiState: StateFlow<WhiteboardOpenOnDeviceViewModelData> = _uiState.asStateFlow()
+
+    /**
+     * The most recent getSceneInfo failure, or null when there is none to show. A new getSceneInfo
+     * call, a successful fetch and a pushed update all clear it.
+     */
+    private val _sceneInfoFailure = MutableStateFlow<SceneInfoFailure?>(null)
+    val sceneInfoFailure: StateFlow<SceneInfoFailure?> = _sceneInfoFailure.asStateFlow()
+
+    /**
+     * Why a fetch failed, together with the getSceneInfo argument needed to repeat it.
+     */
+    data class SceneInfoFailure(val isOpenOnDeviceStarted: Boolean, val cause: Exception)
 
     init {
         scfWhiteboardOpenOnDeviceViewModel.register(this)
@@ -36,11 +50,22 @@
     }
 
     fun getSceneInfo(isOpenOnDeviceStarted: Boolean = false) {
+        _sceneInfoFailure.value = null
         // Runs on ioDispatcher, which is IO by default and can be swapped in tests, and is
         // cancelled with viewModelScope. The result overwrites the previous state rather than
-        // merging into it.
+        // merging into it. Exceptions are caught inside the coroutine because the caller has
+        // already returned and cannot catch them.
         viewModelScope.launch(ioDispatcher) {
-            val whiteboardOpenOnDeviceSceneInfo = scfWhiteboardOpenOnDeviceViewModel.getSceneInfo(isOpenOnDeviceStarted)
+            val whiteboardOpenOnDeviceSceneInfo = try {
+                scfWhiteboardOpenOnDeviceViewModel.getSceneInfo(isOpenOnDeviceStarted)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                _sceneInfoFailure.value = SceneInfoFailure(isOpenOnDeviceStarted, e)
+                return@launch
+            }
+            _sceneInfoFailure.value = null
             _uiState.update {
                 WhiteboardOpenOnDeviceViewModelData(whiteboardOpenOnDeviceUIState = WhiteboardOpenOnDeviceUIState.Success,
                         whiteboardOpenOnDeviceSceneInfo = whiteboardOpenOnDeviceSceneInfo)
@@ -52,9 +77,11 @@
 
     /**
      * update is atomic, so a pushed value and a getSceneInfo result can race; whichever writes
-     * last is what uiState holds.
+     * last is what uiState holds. A fetch that fails never replaces a pushed value.
      */
     override fun onOpenBoardOnDeviceViewUpdated(info: WhiteboardOpenOnDeviceSceneInfo) {
+        // Fresh scene info makes an earlier fetch failure irrelevant.
+        _sceneInfoFailure.value = null
         _uiState.update {
             WhiteboardOpenOnDeviceViewModelData(whiteboardOpenOnDeviceUIState = WhiteboardOpenOnDeviceUIState.Success, whiteboardOpenOnDeviceSceneInfo = info)
         }
